Dragging the demo camera picture can leave it out of step with where the page thinks it is. A single drag from one edge straight past the opposite edge is dropped, yet the tracked offset jumps to that far edge. After that, later drags can push the picture past its bounds and show empty space. Turning the phone to landscape and back also shifts the picture twice as far off centre, and keeps the old pan. The picture should always move exactly as far as its bounds allow, and it should come back centred after rotation.

The picture pan lives in TouchListener. On ACTION_DOWN it saves the image matrix and the touch point. On ACTION_UP it takes the movement along the dominant axis and adds it to globalX or globalY. It clamps that sum to ±defaultX or ±defaultY and translates the saved matrix by the amount it decides to apply. Two flags, isWidthRange and isHeightRange, record that the offset has already been clamped at an edge. While a flag is set, a further clamped release hits an early break, and nothing moves.

The weakness is that the flag only says "at some edge", not which one. The offset, though, is updated before the flag is checked. Take defaultX at 260 and the picture resting on the +260 edge with isWidthRange true. Now a long drag of -600 px arrives. globalX becomes -340, and the second branch clamps it to -260. Because isWidthRange is already true, the code breaks out. The picture does not move at all, but globalX now claims it sits on the opposite edge. The next drag of +100 then lands in the inner branch. It clears the flag and applies the full 100 px, so the picture ends up 360 px from centre on the first side, beyond the 260 px it can overhang. The same holds vertically with defaultY. The early breaks also skip the fall-through into ACTION_POINTER_UP, so mode stays MODE_DRAG after such a release. The next ACTION_DOWN resets it, so that part is only untidy, but the comment there describes it as intended.

The second weakness is in setVideoView. newMatrix is a field, and the existing comment admits that it is never reset, so every call adds the centring translation again. onConfigurationChanged calls setVideoView each time the device returns to portrait. For a 1600 by 900 picture in a 1080 by 607 area, the first call gives a translation of (-260, -147). After a trip through landscape the matrix holds (-520, -294). globalX and globalY also keep whatever pan happened before, so the limits no longer describe the picture on screen. Both faults come from one gap: the pan bookkeeping and the drawn picture are allowed to disagree.

I don't want to patch the flags with a direction, for example remembering "left edge" versus "right edge". That would keep a second piece of state that has to agree with globalX, which is exactly what went wrong. The cleaner rule is that the applied distance is the clamped new offset minus the old offset. Nothing else is needed: the picture moves by exactly the change in the offset, so the two cannot drift. With that, isWidthRange and isHeightRange have no job left. They are private to this class, so I will drop them together with their comment.

The clamp goes into a small helper inside TouchListener that keeps an offset within -limit..limit. I will have it treat a negative limit as zero. defaultX and defaultY come from integer centring maths, and they turn negative if the picture is smaller than the area on that axis. In that case the old range is inverted, and the old comparisons would snap the offset to an odd value. With a zero bound, no pan is allowed on an axis where the picture already fits, which is the only sensible reading of "within the picture's bounds".

In ACTION_UP I keep the existing shape. The dominant axis wins and the other component stays zero. A horizontal move of 10 px or less is still ignored, and vertical moves still have no threshold. The translation is still applied to the matrix saved on ACTION_DOWN. The early breaks go away, so every release falls through and resets mode. A horizontal move under the threshold now just applies a zero translation to the saved matrix, which is the picture as it already was. startPoint is still set on ACTION_DOWN but no longer read on release. dis_x and dis_y measured from first already give the whole movement, because first is also set on ACTION_DOWN.

The earlier example now behaves sensibly. The picture rests at +260 and a -600 drag arrives. The target is clamp(-340) = -260, so dx is -520 and the picture lands on the opposite edge while globalX reads -260. A following +100 drag gives -160 and moves 100 px. The documented example still holds: globalX 200 plus a 100 px drag is limited to 260, the picture moves 60 px, and a further drag the same way moves nothing, because the clamped target equals the current offset.

In setVideoView I reset newMatrix before the centring translation, so each call yields (-260, -147) for the example picture whatever came before. After the sign flip of defaultX and defaultY, I set globalX and globalY to zero, because the picture has just been put back at centre. After a rotation back to portrait, the picture is centred again and the pan limits start from a true origin. The comment above newMatrix and the one in the portrait branch of onConfigurationChanged both describe the old accumulation, so I will rewrite them.

I leave landscape alone. setLandVideoView only changes the layout parameters, and its comment says the image matrix and pan limits stay as they were. Making landscape panning use its own limits would be a separate change. The whole-view onTouchListener drags the view rather than the image matrix, so it is not part of this either.

The comments have to follow the code. The ACTION_UP comment that promised dx equals dis_x now explains that dis_x and dis_y are the whole movement and that dx and dy are what is actually applied. The edge example moves next to the new clamp. The ACTION_POINTER_UP comment no longer mentions early breaks, since mode now returns to 0 after every release.

A test should pin down a few cases, with defaultX 260 and defaultY 147. First, an overshoot from one edge past the other moves the picture by the full clamped difference, with globalX reading the far edge. Second, a drag at an edge in the outward direction changes nothing. Third, a horizontal move of 10 px or less leaves the matrix equal to the one saved on ACTION_DOWN. Fourth, after any release mode is 0. Fifth, calling setVideoView twice leaves the image matrix translated by exactly (defaultX, defaultY) before the flip, with globalX and globalY at zero. Finally, with a picture narrower than the area, a horizontal drag does not move it.

Nothing outside this class depends on the removed flags or on the pan state. Callers only touch the static vc and isFinish fields, toBack, and the constructor, and none of those change.

@@ -361,8 +361,9 @@
 				+ yuanshiMat.toShortString());
 
 
-		// newMatrix is a field and is not reset here, so each call adds this translation onto what
-		// it already holds; the result becomes the image matrix.
+		// newMatrix is a field, so it is cleared first; otherwise each call would add this
+		// translation onto what it already holds. The result becomes the image matrix.
+		newMatrix.reset();
 		newMatrix.postTranslate(defaultX, defaultY);
 
 		iv_timer_monitor.setImageMatrix(newMatrix);
@@ -380,6 +381,9 @@
 		// TouchListener uses these as pan limits, so globalX stays within -260..260, which is the
 		// picture's overhang on each side.
 		defaultY = -defaultY;
+		// The picture is centred again, so the accumulated pan starts over from zero.
+		globalX = 0;
+		globalY = 0;
 
 	}
 
@@ -569,7 +573,7 @@
 			goneUpdate();
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// Portrait sets orientation to 2, restores the bars and recomputes the 16:9 area
-			// through setVideoView, which translates newMatrix again.
+			// through setVideoView, which recentres the picture and clears any earlier pan.
 			Log.d(TAG, "感应到竖屏");
 			orientation = 2;
 			// isShowUpdate decides which update helper runs; as shown, both helpers only log.
@@ -722,13 +726,6 @@
 
 	float globalHeight; // 图片高度
 	float globalWidth;// 图片宽度
-
-	/**
-	 * Set once globalX or globalY has been clamped at an edge. While it is set, a further drag
-	 * past that edge is dropped, and a drag back inside clears it.
-	 */
-	private boolean  isWidthRange = false;
-	private boolean  isHeightRange = false;
 
 	/**
 	 * Raw screen coordinates of the previous event, used by the whole-view drag listener to
@@ -848,84 +845,36 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// startPoint and first are both set on ACTION_DOWN, so dx equals dis_x and dy
-				// equals dis_y here.
+				// first is set on ACTION_DOWN, so dis_x and dis_y are the whole movement of this
+				// drag; dx and dy are what the picture really moves once kept within bounds.
 				if (mode == MODE_DRAG) {
-					float dx = event.getX() - startPoint.x;
-					float dy = event.getY() - startPoint.y;
 					float dis_x = event.getX() - first.x;
 					float dis_y = event.getY() - first.y;
-					first.set(event.getX(), event.getY());
+					float dx = 0;
+					float dy = 0;
 					Log.d(TAG, "globalX=" + globalX + ",globalY=" + globalY);
-					// The larger component wins and the other is zeroed. A horizontal move of 10
+					// The larger component wins and the other stays zero. A horizontal move of 10
 					// px or less is ignored, while vertical moves have no such threshold.
-					if (Math.abs(dx) > Math.abs(dy)) {
+					if (Math.abs(dis_x) > Math.abs(dis_y)) {
 						// 横向拖动，移动距离太小不处理
-						if (Math.abs(dx) <= 10.0F) {
-							break;
-						}
-						globalX += dis_x;
-						dy = 0;
-						// With defaultX 260, globalX 200 plus a 100 px drag gives 300, so modify_x
-						// = -40, globalX becomes 260 and dx shrinks to 60, landing the picture
-						// exactly on the edge. A further drag the same way finds isWidthRange set
-						// and moves nothing.
-						if (globalX >= defaultX) {
-							float modify_x = defaultX - globalX;
-							globalX = defaultX;
-							if (isWidthRange) {
-								break;
-							}
-							isWidthRange = true;
-							Log.e(TAG, "第一次到最左边,需要修正，modify_x="
-									+ modify_x + ",dx=" + dx);
-							dx += modify_x;
-						} else if (globalX <= -defaultX) {
-							float modify_x = -defaultX - globalX;
-							globalX = -defaultX;
-							if (isWidthRange) {
-								break;
-							}
-							Log.e(TAG, "第一次到最右边,需要修正，modify_x="
-									+ modify_x + ",dx=" + dx);
-							isWidthRange = true;
-							dx += modify_x;
-						} else {
-							isWidthRange = false;
+						if (Math.abs(dis_x) > 10.0F) {
+							// With defaultX 260, globalX 200 plus a 100 px drag is limited to
+							// 260, so dx is 60 and the picture lands exactly on the edge. A
+							// further drag the same way moves nothing.
+							float targetX = clampOffset(globalX + dis_x, defaultX);
+							dx = targetX - globalX;
+							globalX = targetX;
 						}
 					} else {
 						// 纵向拖动
-						globalY += dis_y;
-						dx = 0;
-						float modify_y;
-						// Same clamp as the horizontal case, bounded by defaultY.
-						if (globalY >= defaultY) {
-							modify_y = defaultY - globalY;
-							globalY = defaultY;
-							if (isHeightRange) {
-								break;
-							}
-							Log.e(TAG, "第一次到了最上边,需要修正，modify_y="
-									+ modify_y + ",dy=" + dy);
-							isHeightRange = true;
-							dy += modify_y;
-						} else if (globalY <= -defaultY) {
-							modify_y = -defaultY - globalY;
-							globalY = -defaultY;
-							if (isHeightRange) {
-								break;
-							}
-							isHeightRange = true;
-							Log.e(TAG, "第一次到了最下边,需要修正，modify_y="
-									+ modify_y + ",dy=" + dy);
-							dy += modify_y;
-						} else {
-							isHeightRange = false;
-						}
+						// Same limit as the horizontal case, bounded by defaultY.
+						float targetY = clampOffset(globalY + dis_y, defaultY);
+						dy = targetY - globalY;
+						globalY = targetY;
 					}
 					Log.e(TAG, "globalX=" + globalX + ",globalY=" + globalY);
 					// The translation is applied to the matrix saved on ACTION_DOWN, not to the
-					// current one.
+					// current one, so the picture moves exactly as far as the offset changed.
 					matrix.set(currentMatrix);
 					Log.d(TAG, "dx=" + dx + ",dy=" + dy);
 					matrix.postTranslate(dx, dy);
@@ -935,9 +884,8 @@
 				// 继续执行下一个分支，重置mode
 			// 副点松开
 			case MotionEvent.ACTION_POINTER_UP:
-				// Reached by fall-through from ACTION_UP, so mode returns to 0 after a handled
-				// release. The early breaks above skip this step and leave mode as ACTION_DOWN set
-				// it.
+				// Reached by fall-through from ACTION_UP, so mode returns to 0 after every
+				// release.
 				mode = 0;
 				break;
 			default:
@@ -965,6 +913,21 @@
 		 * globalX and globalY is measured from it.
 		 */
 		private PointF first  = new PointF();
+
+		/**
+		 * Keeps an accumulated pan offset within -limit..limit. A negative limit means the picture
+		 * is smaller than the area on that axis, so no pan is allowed there and the offset is 0.
+		 */
+		private float clampOffset(float offset, float limit) {
+			float bound = Math.max(limit, 0.0F);
+			if (offset > bound) {
+				return bound;
+			}
+			if (offset < -bound) {
+				return -bound;
+			}
+			return offset;
+		}
 		
 		/**
 		 * Distance between the first two pointers; the event must hold at least two pointers,
